While suggesting a zone, a misplaced tap can only be fixed by cancelling the whole draft and placing every corner again. The draft's polygon grows one vertex at a time, but nothing takes the last one back. Players drawing a many-cornered zone need to step back one vertex at a time, and step forward again if they undo too far, without losing the rest of the outline. Placing a new vertex or dropping the draft should forget whatever was undone. Existing start, stop, cancel and validate behaviour must stay exactly as it is.

Today the draft zone moves in one direction only. `addVertex` creates a draft through the zone repository when none exists, appends the point, makes sure overlay 0 exists and asks the map to redraw it with `updateTurfDeferred(0)`. The only way back is `cancelSuggestion`, which calls `clearVertices`, refreshes overlay 0 and forgets the draft. One wrong tap therefore costs the whole outline. That gap comes from this class's own job of running the suggestion mode, so I want to close it here.

I plan two public operations on the suggester. `undoLastVertex` takes the most recently placed vertex off the draft and redraws. `redoVertex` puts back the vertex most recently undone. Two small queries, `canUndoVertex` and `canRedoVertex`, let the fragment enable or disable buttons without guessing. Undo and redo return a boolean so a caller can tell whether anything happened, in the same way `validateZone` reports through its return value.

The draft offers `addVertex`, `clearVertices` and `getVertices`, and no call that drops one vertex. So undo reads the vertices, clears the polygon and adds back all but the last. For small polygons drawn by hand that rebuild costs nothing. I could call a removal method on the zone instead, but none is offered here, and I would rather build on what the file already uses. `getVertices` may hand back an array that the zone reuses internally. I take a shallow `clone` of the outer array before clearing, so the loop never reads from something `clearVertices` might have changed. The inner point arrays are not altered by clearing, so a shallow copy is enough.

Undone vertices go on a stack, an `ArrayDeque` behind the `Deque` interface, with the most recent on top. That needs two `java.util` imports. Redo pops from the top and hands the point straight to `zone.addVertex`, not to this class's own `addVertex`. That choice matters, because the public `addVertex` is the "user placed a new point" path, and that path now clears the stack. If redo went through it, a second redo after the first would find nothing left.

The clearing rules follow the usual undo/redo convention. Placing a fresh vertex makes the undone branch meaningless, so `addVertex` empties the stack before appending. Dropping the draft in `cancelSuggestion` also empties it. `stopSuggesting` and `startSuggestion` both go through `cancelSuggestion`, so one clear there covers starting, stopping and cancelling. The stack is never left holding points that belong to a draft that no longer exists.

After an undo or redo I redraw the same way `addVertex` does: `ZoneOverlay.ensureZone(app, 0)` followed by `app.updateTurfDeferred(0)`. Reusing `cancelSuggestion`'s `refreshZone(0)` would be the other option the code suggests. But undo only runs while the draft still has a polygon, and that is the state `addVertex` already draws, so mirroring it keeps the overlay handling in one shape.

Here is an example. Suppose the draft holds (10,20), (30,40) and (50,60). Today there is no way to get back to the first two except cancelling and tapping both again. After the change, `undoLastVertex` returns true and leaves (10,20), (30,40), with (50,60) on the stack, and `canRedoVertex` is true. `redoVertex` then returns true and the draft is back to all three points with an empty stack. If the user instead undoes and then taps (70,80), the draft becomes (10,20), (30,40), (70,80). The stack is now empty and `redoVertex` returns false.

Now the edge cases. With no draft, both operations return false and touch nothing. With a draft that has no vertices, undo also returns false. The file already treats a null result from `getVertices` as "no vertices yet", so I check for null as well as for an empty array. Undoing the only vertex leaves an empty draft, not a null one. The draft object stays, so `setZoneName` still applies and redo can restore the point. Whether `getVertices` then returns null or an empty array, `validateZone` already copes, because its single-point fallback covers null. An empty array is passed through as it is today.

I deliberately do not check the `suggesting` flag in undo or redo. `addVertex` does not check it either; it only needs a draft. Gating the reverse operations more strictly than the forward one would be odd. Since `stopSuggesting` drops the draft through `cancelSuggestion`, after stopping `zone` is null until `addVertex` or `startSuggestion` creates one, and until then both operations fall through to false anyway.

The existing behaviour stays as it is. `startSuggestion`, `stopSuggesting`, `validateZone`, `showHelp` and `getZone` keep their signatures and results. `cancelSuggestion` gains only the stack clear. `addVertex` still creates a missing draft, appends the point and redraws, and now also forgets undone vertices. The fragment holds a `suggester` field and calls `cancelSuggestion`, `validateZone(false)`, `showHelp`, `stopSuggesting` and the `suggesting` flag. All of those compile and behave as before. Wiring new buttons in the fragment and layout is separate work there; this class only supplies the operations.

Two comments need updating so they stay true. The class header says the flag and the draft are the shared state. The undone stack is new shared state tied to the draft, so the header mentions the two new operations and when the stack empties. The new field gets its own short comment describing its order and its clearing points, in the same style as the existing field comments.

A test should pin down several things. After undo the draft's vertices are exactly the earlier ones in their original order. Redo restores the same point object at the end. Undo and redo on a missing or empty draft return false. A fresh `addVertex` after an undo makes redo return false. `cancelSuggestion` and `startSuggestion` leave `canRedoVertex` false. Undo to zero and redo back should give a one-vertex draft again. Several undos followed by the same number of redos should reproduce the original polygon exactly.

@@ -3,6 +3,8 @@
  * and swaps the status view for the suggestion layout, addVertex grows the draft and redraws
  * overlay 0, and validateZone sends its vertices to the active Turf. The suggesting flag and the
  * draft zone are the shared state, and stopSuggesting undoes the view changes and clears both.
+ * undoLastVertex takes the newest vertex off the draft and redoVertex puts it back; vertices
+ * waiting to be redone are forgotten when a new vertex is placed or the draft is dropped.
  */
 package app.events;
 
@@ -12,6 +14,9 @@
 
 import app.dialog.ActionDialog;
 import app.dialog.SuggestZoneDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import java8.util.function.Function;
 
@@ -31,6 +36,11 @@
      * Draft zone; null before a start, after cancelSuggestion and after stopping.
      */
     private Zone zone = null;
+    /**
+     * Vertices taken off the draft by undoLastVertex, most recent on top; redoVertex puts them
+     * back. Emptied when a new vertex is placed and whenever the draft is dropped.
+     */
+    private final Deque<int[]> undoneVertices = new ArrayDeque<>();
 
     public ZoneSuggester(TurfMapFragment app) {
         this.app = app;
@@ -58,6 +68,7 @@
         }
         ZoneOverlay.refreshZone(0);
         zone = null;
+        undoneVertices.clear();
         app.getActivity().getString(R.string.suggest_err_place_zone);
     }
 
@@ -82,9 +93,62 @@
         if (zone == null) {
             zone = app.zoneRepository.createSuggestion();
         }
+        // A newly placed vertex starts a new branch, so nothing undone can be redone any more.
+        undoneVertices.clear();
         zone.addVertex(point);
         ZoneOverlay.ensureZone(app, 0);
         app.updateTurfDeferred(0);
+    }
+
+    /**
+     * Takes the most recently placed vertex off the draft and redraws overlay 0. Returns false,
+     * changing nothing, when there is no draft or it has no vertices.
+     */
+    public boolean undoLastVertex() {
+        if (zone == null) {
+            return false;
+        }
+        int[][] vertices = zone.getVertices();
+        if (vertices == null || vertices.length == 0) {
+            return false;
+        }
+        // The zone cannot drop a single vertex, so it is rebuilt from all but the last one.
+        int[][] kept = vertices.clone();
+        zone.clearVertices();
+        for (int i = 0; i < kept.length - 1; i++) {
+            zone.addVertex(kept[i]);
+        }
+        undoneVertices.push(kept[kept.length - 1]);
+        ZoneOverlay.ensureZone(app, 0);
+        app.updateTurfDeferred(0);
+        return true;
+    }
+
+    /**
+     * Puts back the vertex most recently taken off by undoLastVertex and redraws overlay 0.
+     * Returns false when there is no draft or nothing to put back.
+     */
+    public boolean redoVertex() {
+        if (zone == null || undoneVertices.isEmpty()) {
+            return false;
+        }
+        // Goes to the zone directly: addVertex would forget the remaining undone vertices.
+        zone.addVertex(undoneVertices.pop());
+        ZoneOverlay.ensureZone(app, 0);
+        app.updateTurfDeferred(0);
+        return true;
+    }
+
+    public boolean canUndoVertex() {
+        if (zone == null) {
+            return false;
+        }
+        int[][] vertices = zone.getVertices();
+        return vertices != null && vertices.length > 0;
+    }
+
+    public boolean canRedoVertex() {
+        return zone != null && !undoneVertices.isEmpty();
     }
 
     public void startSuggestion() {
